Style pairs parsed from the server JSON can break the "never null" promise. If `IThrtypeCode` or `IThrtypeName` is missing or null in a record, the field stays null. The getters then return null, and `hashCode` fails on a null code. `writeToParcel` also writes the null out, and rebuilding the pair from that Parcel throws. So one incomplete record can crash the style selection flow.

A missing code or name should behave as an empty value everywhere. That covers the getters, equality, hashing and the Parcel round trip. Valid records must behave exactly as they do today.

The class guards against null in every place I control directly. Both constructors run `Intrinsics.checkNotNullParameter`, and so do both setters. The Parcel constructor reads through `readNonNullString`, which calls `Intrinsics.checkNotNull` on whatever `parcel.readString()` returns. The header comment says the fields are never null.

All of those guards sit on code paths that Gson does not take. The fields carry `@SerializedName("IThrtypeCode")` and `@SerializedName("IThrtypeName")`, so these objects are built from JSON. Gson sets fields by reflection. It does not run either constructor here: the class has no no-argument constructor, so Gson allocates the instance bare and then assigns whatever the JSON holds. A record without one of the keys leaves that field null. So does a record with an explicit JSON null.

From there the null leaks through every member. `getCode`, `getCompareCode`, `getName` and `getShowName` all return the raw field. `hashCode` calls `this.Code.hashCode()`, which throws as soon as a code-less pair enters a `HashSet` or becomes a map key.

The worst leak is in `writeToParcel`. It writes `this.Code` and `this.Name` unchanged, so a null goes into the Parcel. On the way back, `CREATOR.createFromParcel` calls the Parcel constructor, `readNonNullString` gets null, and `checkNotNull` throws. The router builds a style selection route from an `ArrayList<StyleNameCodePair>`, which is very probably handed across as Parcelable extras. So one incomplete record from the server probably crashes the screen that opens the selector.

Here are two concrete cases under the present code. JSON `{"IThrtypeCode":"R01"}` gives a pair whose `getShowName()` is null. Parcelling it writes "R01" followed by a null string, and rebuilding it throws inside `readNonNullString`. JSON `{"IThrtypeName":"Ring"}` gives a pair whose `hashCode()` throws at once. Its `equals` does not throw, because `Intrinsics.areEqual` is null-safe. Two such pairs compare equal to each other, but neither can be hashed.

I want a missing value to read as an empty string wherever the object exposes its state. With that, the first example shows an empty name and parcels as "R01" and "". It comes back from the Parcel equal to the original, with an empty name. The second example hashes as `"".hashCode()`, which is 0, and its `getCode()` returns "".

Pairs whose fields are both present behave exactly as before, because the normalisation only acts on null. I also keep `readNonNullString` strict. Once the writing side never emits null, a null on the reading side means a corrupt Parcel, and failing there stays correct.

The code suggests two other approaches. The first is a private no-argument constructor that starts both fields at "". Gson would use it, and missing keys would then keep the default. But Gson still assigns null when the JSON names the key with a null value. The setters also cannot help, because Gson never calls them. So a constructor alone leaves half the problem.

The second is to repair the fields in place the first time they are read. That would make getters write to the object. It would also make `hashCode` depend on whether some other accessor ran first, which I would rather not introduce. A small static helper that maps null to "", applied wherever a field is read, keeps the object unchanged and the behaviour predictable.

Equality and hashing have to move together. `equals` compares only the code. If I normalise in `hashCode` but not in `equals`, a null-code pair and an explicit `""`-code pair would share a hash but not be equal. That is legal, but it is inconsistent with treating them as the same value. If I did it the other way round, the `equals`/`hashCode` contract would break. So both go through the same helper, and the comments in both explain that a null code counts as empty. The existing warning that `setCode` on a hashed instance leaves it under the old hash is still true, and I keep it.

Beyond `equals` and `hashCode`, the work covers every read of the fields. The four getters return the normalised value, and `NameCodeAbstract` consumers see the same values through `getCompareCode` and `getShowName`. `writeToParcel` writes normalised values in the same code-then-name order, so the Parcel layout is unchanged and the constructor still reads it. A note on the fields says Gson fills them reflectively and they must not be read raw. The header comment loses the false "never null" claim and explains where null can come from and how it is treated.

The setters keep their non-null checks. The Kotlin caller holding a `StyleNameCodePair?` sees no difference apart from no longer receiving null from the getters, which it could not have expected anyway. The `styleSelectRoute` caller passes the same list as before. No JSON key, no Parcel order and no method signature changes.

Tests should parse JSON with the name key absent, with the code key absent, and with both given as explicit nulls. Each getter should then return "", and `hashCode` should not throw. A pair with a null code should equal one constructed with an empty code and share its hash. Writing a name-less pair to a Parcel, resetting the data position and calling `CREATOR.createFromParcel` should give a pair with the same code and an empty name, without throwing. A fully populated pair should round-trip with identical values, so the normal path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * implements NameCodeAbstract by returning the code as the compare code and the name as the show
  * name. It can also be written to and rebuilt from an Android Parcel. Equality and hashing use
  * only the code, so two pairs with the same code and different names are equal. Both fields are
- * mutable but never null.
+ * mutable. The constructors and setters refuse null, but Gson fills the fields by reflection and
+ * can leave either one null when its key is missing or null in the JSON; every accessor, equals,
+ * hashCode and writeToParcel therefore treat a null field as an empty string.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -23,6 +25,8 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // Gson sets these two fields reflectively without running a constructor, so either may be
+    // null after parsing. Read them through orEmpty (or the getters), never raw.
     @SerializedName("IThrtypeCode")
     private String Code;
 
@@ -51,6 +55,11 @@
         return value;
     }
 
+    // Reports a field that Gson left null as an empty string, so callers always get a value.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,33 +68,35 @@
     @Override
     public boolean equals(Object other) {
         // Only Code is compared: ("A", "Ring") equals ("A", "Chain"), while null or any other type
-        // gives false.
-        return (other instanceof StyleNameCodePair) && Intrinsics.areEqual(this.Code, ((StyleNameCodePair) other).Code);
+        // gives false. A code Gson left null compares like an empty one, in step with hashCode.
+        return (other instanceof StyleNameCodePair)
+                && Intrinsics.areEqual(StyleNameCodePair.orEmpty(this.Code), StyleNameCodePair.orEmpty(((StyleNameCodePair) other).Code));
     }
 
     public final String getCode() {
-        return this.Code;
+        return StyleNameCodePair.orEmpty(this.Code);
     }
 
     @Override
     public String getCompareCode() {
-        return this.Code;
+        return StyleNameCodePair.orEmpty(this.Code);
     }
 
     public final String getName() {
-        return this.Name;
+        return StyleNameCodePair.orEmpty(this.Name);
     }
 
     @Override
     public String getShowName() {
-        return this.Name;
+        return StyleNameCodePair.orEmpty(this.Name);
     }
 
     @Override
     public int hashCode() {
-        // Hashes Code alone to agree with equals. Setting a new code on an instance held in a
-        // HashSet, or as a HashMap key, leaves it filed under the old hash.
-        return this.Code.hashCode();
+        // Hashes Code alone to agree with equals; a null code hashes like an empty one. Setting a
+        // new code on an instance held in a HashSet, or as a HashMap key, leaves it filed under the
+        // old hash.
+        return StyleNameCodePair.orEmpty(this.Code).hashCode();
     }
 
     public final void setCode(String code) {
@@ -101,9 +112,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Must keep code-then-name order to match the Parcel constructor.
-        parcel.writeString(this.Code);
-        parcel.writeString(this.Name);
+        // Must keep code-then-name order to match the Parcel constructor. Null fields go out as
+        // empty strings so that readNonNullString can read them back.
+        parcel.writeString(StyleNameCodePair.orEmpty(this.Code));
+        parcel.writeString(StyleNameCodePair.orEmpty(this.Name));
     }
 
     public static final class CREATOR implements Parcelable.Creator<StyleNameCodePair> {
